A forced update can be escaped without updating. When the page showing the forced update dialog is destroyed, for example by a screen rotation or by the system reclaiming it, the dialog is dismissed with it. Nothing brings it back until the app next enters the foreground and checks again. A forced update should reappear on whatever page comes to the front next, for as long as the server keeps it forced. A reopened update dialog should also show the install button straight away when that version's APK is already fully downloaded, rather than offering the download again.

Today the update dialog lives and dies with the activity that opened it. In showUpdate, a lifecycle hook registered on the application waits for that activity's onActivityDestroyed and then calls dialog.dismiss(), whose listener clears showing, detaches the download listener and unregisters the hook. That cleanup is right for an optional update. For a forced one it is a hole. The forced dialog has no skip button, so its only way off the screen is this destroy path. Once it has run, the controller keeps no trace of the forced version at all.

Nothing restores it soon after. The comment on autoCheck says automatic checks run once per foreground entry. So a rotation, which destroys the page and recreates it within the same stay, probably leads to an autoCheck call that sees the same entry count and returns without asking the server. Say the server reports a forced version with code 57 and the dialog is up on the main page. The user rotates the device. The old page is destroyed and the dialog is dismissed. The new page comes up clean, and the user keeps using an app that the server wants retired until they leave it and come back.

My fix is to make the controller remember a forced version on its own terms. I add a static field that holds the last forced version put on screen. showUpdate sets it when it records a forced dialog as showing, and that is the single place where forced dialogs come into being, whether from an automatic or a manual check. The field has to be cleared, or a version the server has stopped forcing would haunt the app. I clear it on every successful reply whose parsed version is null or not forced. That check sits right after AppUpdateApi.parse in onSuccess, before the onboarding and skip branches, so skipping or blocking later in that path cannot leave a stale value behind. Failures leave it alone, because a network error says nothing about whether the update is still required. After installing, the process restarts, so the static field does not outlive the old build.

The other half is bringing the dialog back. In the destroy hook, after dialog.dismiss(), I add a step that runs only when the version is forced: it arms a second, one-shot lifecycle hook on the application. That hook waits for the next onActivityResumed on any activity that is not finishing or destroyed. It then unregisters itself and, if a forced version is still remembered and no update dialog is showing, shows it on that activity. Before doing so it calls LaunchPopups.request(0), which is probably what the automatic forced path already does to reserve the popup slot. Doing the same here keeps the page's other popups in step, because the main page consults isShowing before offering its own popups.

I considered hooking autoCheck instead, re-showing the remembered version whenever the entry guard would return early. That would only work for pages that call autoCheck, and only if they call it at the right moment. The main page does call it, but the about page only does manual checks. A forced dialog opened from a manual check there would still be lost on rotation. The application-level hook does not care which page resumes or whether that page knows about updates, and it needs nothing from callers. It also fits the file, which already uses the same kind of application hook twice for related lifecycle work.

Only one re-show hook may wait at a time, so a second field holds it. Arming when one is already pending does nothing. Two small helpers handle the teardown: one drops a waiting hook, and the other also forgets the forced version. When showUpdate puts a forced dialog on screen by any route, it drops any waiting hook first, since the hook has nothing left to do. When a successful check clears the forced version, the hook goes too. Without that, a later resume would reach for a null version. The hook already checks for that case, but unregistering keeps the application's callback list clean.

A hook registered from inside onActivityDestroyed gets registered while the application is dispatching lifecycle callbacks. The application dispatches over a copy of its callback list, so the new hook cannot receive the current destroy event. Likewise, the cleanup hook unregistering itself through the dismiss listener during that same dispatch is safe, and it already works that way today. In a rotation the old page's destroy comes before the new page's resume, so the new page is the one that receives the forced dialog.

There is a race with checks. A fresh foreground entry can run a network check on the newly resumed page at about the same time as the hook fires. If the check's forced path shows the dialog first, isShowing becomes true and the hook backs off. If the hook wins, the check's showUpdate finds a dialog already open on the same activity and drops its request, which is the existing rule at the top of showUpdate. Either way exactly one dialog appears. If the reply says the update is no longer forced, the clearing step forgets the version. Any forced dialog already on screen stays, which I think is acceptable for a single session.

The re-shown dialog should continue from where the old one left off. Progress is already handled: when AppUpdateDownloader.isRunning(), the new dialog attaches its listener to the transfer in progress. A finished download is not handled. The reopened dialog shows its normal download button, and only a tap reveals through AppUpdateDownloader.ready that the file is already there. For a forced update that appears right after a rotation, the user would see a download button for a file they just watched finish. So when no download is running, I ask ready for this version code. If it returns a file, the dialog opens in its finished state with the install button wired to that file.

That state must not launch the installer by itself. onFinished does launch it, which suits the moment a download completes, but doing the same on every reopen would throw the system installer at the user each time a page rotates. So I move the view changes out of onFinished into a private static helper that takes the views and the file. onFinished calls the helper and then installs as before. The new branch calls only the helper. The comment about the button now installing the finished file moves with that code, so it stays true.

Behaviour for optional updates barely changes. They never set the remembered version, so destroying their page never arms the hook, and the skip record works as before. The one visible difference for them is the finished state on reopen. For example, if code 42 was fully downloaded and its dialog is opened again, today it shows the download button and installs only after a tap. Afterwards it opens showing the install button and the done message at a full bar, and tapping still calls install. Manual checks behave the same, except that a forced result from one is now remembered and re-shown too.

The public surface stays the same. isShowing, autoCheck and manualCheck keep their signatures. The test that waits for isShowing and then asserts it false still observes the same field, because a re-shown dialog is recorded in showing through the same line as before.

Tests should pin down several cases. Recreating the activity under a forced dialog should leave isShowing true on the recreated page. The same scenario with an optional dialog should leave isShowing false. A successful check that returns no forced version should stop any later resume from bringing the dialog back. With a ready APK and no running download, opening the dialog should show the install label and no installer intent until the button is tapped.

@@ -48,6 +48,13 @@
      * Foreground entry count at the last automatic check; -1 means the next autoCheck always runs.
      */
     private static int lastAutoCheckEntry = -1;
+    /**
+     * The forced version last put on screen; kept until a later successful check reports no forced
+     * update, so its dialog can come back after the activity holding it is destroyed.
+     */
+    private static AppUpdateApi.Version pendingForced;
+    /** Hook waiting for the next resumed activity to show pendingForced again; null when none. */
+    private static Application.ActivityLifecycleCallbacks forcedReshow;
 
     static boolean isShowing() {
         return showing != null && showing.isShowing();
@@ -86,6 +93,90 @@
         check(activity, true);
     }
 
+    /** Removes the hook that would show the forced update again, if one is waiting. */
+    private static void dropForcedReshow(Application application) {
+        if (forcedReshow != null) {
+            application.unregisterActivityLifecycleCallbacks(forcedReshow);
+            forcedReshow = null;
+        }
+    }
+
+    /** Forgets the forced version, so no later page shows it again. */
+    private static void clearForced(Application application) {
+        pendingForced = null;
+        dropForcedReshow(application);
+    }
+
+    /**
+     * Waits for the next activity to come to the front and shows the remembered forced update on
+     * it; used when the activity that held the forced dialog is destroyed.
+     */
+    private static void scheduleForcedReshow(Application application) {
+        if (pendingForced == null || forcedReshow != null) {
+            return;
+        }
+        forcedReshow = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed.isFinishing() || resumed.isDestroyed()) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (forcedReshow == this) {
+                    forcedReshow = null;
+                }
+                AppUpdateApi.Version version = pendingForced;
+                // A check on the new page may already have put the dialog back.
+                if (version == null || isShowing()) {
+                    return;
+                }
+                // 强更重新占用弹窗位。
+                LaunchPopups.request(0);
+                showUpdate(resumed, version);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(forcedReshow);
+    }
+
+    /** Puts the dialog into its finished state, with confirm installing the given file. */
+    private static void showInstallState(Activity activity, View progressBlock, ProgressBar progressBar,
+            TextView progressText, TextView confirm, File apk) {
+        progressBlock.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(1000);
+        progressText.setText(R.string.app_update_download_done);
+        confirm.setEnabled(true);
+        confirm.setAlpha(1f);
+        confirm.setText(R.string.app_update_install);
+        // The button now installs the finished file, so the user can start the install
+        // again from the dialog.
+        confirm.setOnClickListener(v -> install(activity, apk));
+    }
+
     private static void check(Activity activity, boolean manual) {
         Dialog loading = manual ? showLoading(activity) : null;
         // Automatic checks take a ticket from LaunchPopups.expect and hand it back through done in
@@ -107,6 +198,11 @@
                     return;
                 }
                 AppUpdateApi.Version version = AppUpdateApi.parse(json);
+                // A reply without a forced version means nothing has to be forced any more, so
+                // the remembered one is dropped; a forced one is remembered again by showUpdate.
+                if (version == null || !version.force) {
+                    clearForced(activity.getApplication());
+                }
                 // A forced update from an automatic check skips both the onboarding block and the
                 // skip record.
                 if (version != null && !manual && version.force) {
@@ -370,16 +466,7 @@
 
             @Override
             public void onFinished(File apk) {
-                progressBlock.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(1000);
-                progressText.setText(R.string.app_update_download_done);
-                confirm.setEnabled(true);
-                confirm.setAlpha(1f);
-                confirm.setText(R.string.app_update_install);
-                // The button now installs the finished file, so the user can start the install
-                // again from the dialog.
-                confirm.setOnClickListener(v -> install(activity, apk));
+                showInstallState(activity, progressBlock, progressBar, progressText, confirm, apk);
                 // 下载完成后直接拉起安装。
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     install(activity, apk);
@@ -418,6 +505,13 @@
             // Attaching only while a download is running connects a reopened dialog to the
             // transfer that is still in progress.
             AppUpdateDownloader.attach(listener);
+        } else {
+            // A reopened dialog whose version is already downloaded offers the install at once,
+            // without launching the installer by itself.
+            File ready = AppUpdateDownloader.ready(activity, version.code);
+            if (ready != null) {
+                showInstallState(activity, progressBlock, progressBar, progressText, confirm, ready);
+            }
         }
         listenerRef[0] = listener;
         Application application = activity.getApplication();
@@ -428,6 +522,11 @@
                     // The page may go away with the dialog still open; dismissing it runs the
                     // dismiss listener's cleanup.
                     dialog.dismiss();
+                    // A forced update must not end with the page; it comes back on whichever
+                    // activity is resumed next.
+                    if (version.force) {
+                        scheduleForcedReshow(application);
+                    }
                 }
             }
 
@@ -486,6 +585,12 @@
         // Recorded as the current dialog so that later showUpdate calls can find it and keep it or
         // replace it.
         showing = dialog;
+        if (version.force) {
+            // Remembered so the forced dialog can come back if this page is destroyed under it; a
+            // re-show hook still waiting is no longer needed.
+            dropForcedReshow(application);
+            pendingForced = version;
+        }
         dialog.show();
         if (window != null) {
             // Width is 80% of UiKit.refWidth and is set after show; the height wraps the content.
